After this app is updated, the process restarts but nothing refreshes settings injection, the saving-mode prompt or the battery saver state until the next boot. The receiver could do that work when it gets the system's my-package-replaced broadcast, but today it rejects every action except locked-boot-completed. It should accept that broadcast too and run the same refresh and state update. It must keep the stored resuspension and terminator mode state, because that state is still valid for the current boot.

Right now `onReceive` compares the intent action against `Intent.ACTION_LOCKED_BOOT_COMPLETED` and returns early with a warning for anything else. It then refreshes settings injection and removes the ask-saving-mode prompt in every profile. In the main profile it clears the resuspension storage and the terminator mode storage, and it starts `updateState("LockedBootComplete")`, whose future goes to a `ReceiverHandoverDelegate`. The boot broadcast is the only point where the app rebuilds this derived state. An update of the app in the middle of a boot therefore leaves it stale until the device restarts.

The broadcast that fits is `Intent.ACTION_MY_PACKAGE_REPLACED`. Only the updated app receives it, and the app is explicitly allowed to receive it. I would rather reuse this receiver than add a new one, because the refresh sequence and the handover of the pending result are exactly what is needed. Copying them into a sibling receiver would let the two drift apart. The receiver's manifest entry probably has to list the new action as well, since a manifest receiver only gets what it declares. That still has to be checked alongside this work.

The key difference between the two broadcasts is the storage clearing. The two clear calls are commented as early-boot work. They reset state that the app builds up during a boot. An app update does not begin a new boot, so wiping the resuspension and terminator mode state at that point would throw away state that is still correct. For that reason I compute `isPackageReplaced` once from the action. The two clear calls run only when it is false. On an update the receiver logs that it keeps the stored boot state instead. The settings injection refresh and the saving-mode prompt removal stay before the profile check, so additional profiles behave as they do today for both broadcasts. The main-profile state update still runs for both broadcasts.

I also pass a distinct reason to `updateState`, namely "MyPackageReplaced" instead of "LockedBootComplete". Whatever uses that string for logging or attribution can then tell the two triggers apart. I keep the log tag "LockedBootComplete" as it is, because changing tags would break existing log filters for no gain. The unknown-action warning now prints the action read once at the top, and its text is unchanged. The header comment describes only the boot broadcast, so it has to be rewritten to cover both broadcasts and to say that only the boot broadcast wipes storage.

Two examples show the change. With action "android.intent.action.MY_PACKAGE_REPLACED", the present code logs "Unknown action for LockedBootCompletedBroadcastReceiver: android.intent.action.MY_PACKAGE_REPLACED" and returns, doing nothing. With the new lines it refreshes the injection and the prompt. In the main profile it keeps both storages and calls `updateState("MyPackageReplaced")` with the delegate handover. With action "android.intent.action.LOCKED_BOOT_COMPLETED", both versions do the same thing: refresh, clear both storages and call `updateState("LockedBootComplete")`.

A test should send both actions in the main profile. It should check that the clear methods run only for the boot action and that the reason string matches the action. It should send the update action in an additional profile and check that only the two refresh steps happen. It should send an arbitrary action and check that the receiver still returns after the warning without touching anything.

@@ -1,7 +1,9 @@
 /*
- * Handles the locked-boot-completed broadcast, which arrives before the user unlocks. In every
- * profile it refreshes settings injection and the saving-mode prompt. In the main profile it also
- * wipes stored resuspension and terminator mode state, then starts a battery saver state update.
+ * Handles the locked-boot-completed broadcast, which arrives before the user unlocks, and the
+ * my-package-replaced broadcast, which arrives after this app is updated. In every profile it
+ * refreshes settings injection and the saving-mode prompt. In the main profile the boot broadcast
+ * also wipes stored resuspension and terminator mode state; an update keeps that state, since it
+ * still belongs to the current boot. Both broadcasts then start a battery saver state update.
  * The update's future goes to ReceiverHandoverDelegate, so the broadcast stays open until the work
  * ends or is handed to the foreground service.
  */
@@ -28,10 +30,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LockedBootComplete", "onReceive starting ... ");
-        if (!Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        final boolean isPackageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (!Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action) && !isPackageReplaced) {
             Log.w("LockedBootComplete",
                     "Unknown action for LockedBootCompletedBroadcastReceiver: "
-                            + intent.getAction());
+                            + action);
             return;
         }
         Log.v("LockedBootComplete", "Received: " + intent);
@@ -44,15 +48,21 @@
             Log.v("LockedBootComplete", "Triggered inside an additional profile, no-op ... ");
             return;
         }
-        // Clear the stored resuspension state on early boot.
-        InternalStateController.getInstance(context).clearAllResuspensionStorage();
-        // Also clear the stored terminator mode settings.
-        SettingsController.getInstance(context).clearTerminatorModeStorage();
+        if (isPackageReplaced) {
+            // An app update does not start a new boot, so the stored boot state stays valid.
+            Log.v("LockedBootComplete", "Package replaced, keeping the stored boot state ... ");
+        } else {
+            // Clear the stored resuspension state on early boot.
+            InternalStateController.getInstance(context).clearAllResuspensionStorage();
+            // Also clear the stored terminator mode settings.
+            SettingsController.getInstance(context).clearTerminatorModeStorage();
+        }
+        final String reason = isPackageReplaced ? "MyPackageReplaced" : "LockedBootComplete";
         // onReceive is on the main thread, hand the pendingResult to the executor.
         mReceiverHandoverDelegate = new ReceiverHandoverDelegate(BatterySaverManager
                 .getInstance(context)
                 .get()
-                .updateState("LockedBootComplete"));
+                .updateState(reason));
         mReceiverHandoverDelegate.onReceive(this, context);
     }
 }
